Both `navigate` overloads in `AuthNavigationActions` repeat the same trailing lambda just to pass the builder to `popUpToRouteOptions`, while `reset()` simply passes its options as an argument. Navigation options should be supplied in one consistent way, without the repeated forwarding, so that the two overloads are easier to keep in step. Routes, back stack behaviour and the signatures callers use must stay the same.

`popUpToRouteOptions` is a helper that takes the current route and a `NavOptionsBuilder`, and pops the route inclusively if its `isAddedToBackStack` is false. Because it needs the builder as a parameter, neither `navigate` overload can hand it to the controller directly. Each one opens a lambda whose only content is `popUpToRouteOptions(currentRoute, this)`. The overloads therefore differ only in the value given to `processMapper.toRoute`, yet both carry the same forwarding code. `reset()` has no such wrapper, since it passes `resetOptions` as the second argument.

I want `popUpToRouteOptions` to follow the `resetOptions` pattern: it takes only `currentRoute` and returns a `(NavOptionsBuilder) -> Unit`. The controller already accepts a value used that way in `reset()`, so no new import or adapter is needed. Both overloads then become a single call with a route and its options, and they can use expression bodies just as `reset()` does. The alternative is a private method that takes the mapped route and the current route and performs the navigation itself. That would force me to spell out the type returned by `toRoute`, which is probably `AuthRoute` but still has to be checked, and it would leave two styles of supplying options. Returning the options avoids both problems.

The behaviour does not move. Take a `currentRoute` whose `isAddedToBackStack` is false. Today the trailing lambda runs, the helper sees false and calls `popUpTo(currentRoute)` with `inclusive = true`, so Back on the next screen skips that route. With the new form the returned lambda performs the same check and the same call on the builder it receives. With `isAddedToBackStack` true, the present helper leaves the builder untouched, and the returned lambda does too, so the current route stays on the back stack.

The order of evaluation deserves a look as well. `toRoute` is still the first argument, so the mapping happens before the options are created, and an exception from it still surfaces before any navigation. The `isAddedToBackStack` check stays inside the lambda, so it is read when the controller builds the options, as now. The cost is one small lambda per call that captures `currentRoute`, which the present trailing lambdas capture too. The existing comment about inclusive popping remains true, and I add a short description saying which methods apply these options.

`AuthNavHost` constructs this class, and `EmailConfirmDestination` and `FinishingSuccessContent` hold references to it. None of them is affected, because the parameters of both overloads are unchanged and the helper is private. A test should cover both overloads, each with a current route that is kept and one that is not. It should check that the destination is the mapped route and that the previous entry is present in the first case and gone in the second.

@@ -27,14 +27,15 @@
     private val activity: Activity?
 ) : DefaultNavigationActions {
     companion object {
-        private fun popUpToRouteOptions(
-            currentRoute: AuthRoute,
-            builder: NavOptionsBuilder
-        ) {
+        /**
+         * These options are applied by both navigate() overloads to drop [currentRoute] from the
+         * back stack when it should not be kept there.
+         */
+        private fun popUpToRouteOptions(currentRoute: AuthRoute): (NavOptionsBuilder) -> Unit = {
             // A route with isAddedToBackStack false is popped inclusively, so pressing Back on the
             // next screen skips it.
             if (!currentRoute.isAddedToBackStack) {
-                builder.popUpTo(currentRoute) {
+                it.popUpTo(currentRoute) {
                     inclusive = true
                 }
             }
@@ -68,20 +69,20 @@
         }
     }
 
-    override fun navigate(process: Process, currentRoute: AuthRoute) {
-        navController.navigate(processMapper.toRoute(process)) {
-            popUpToRouteOptions(currentRoute, this)
-        }
-    }
+    override fun navigate(process: Process, currentRoute: AuthRoute) =
+        navController.navigate(
+            processMapper.toRoute(process),
+            popUpToRouteOptions(currentRoute)
+        )
 
     override fun reset() = navController.navigate(AuthRoute.AuthLoading(), resetOptions)
 
     /**
      * This works the same way as navigate(Process, ...), but for the registration process.
      */
-    override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) {
-        navController.navigate(processMapper.toRoute(registrationProcess)) {
-            popUpToRouteOptions(currentRoute, this)
-        }
-    }
+    override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) =
+        navController.navigate(
+            processMapper.toRoute(registrationProcess),
+            popUpToRouteOptions(currentRoute)
+        )
 }
